The rule for which stored user row belongs to a given logic server and login user is spelled out twice: once in queryCurUserInfo and again in queryUserInfoByQueryBuilder. The two copies could drift apart. Then the insert-time lookup and the current-user lookup would disagree about which row counts as the same account. The match should be defined once and shared, and every public method should return exactly what it returns today.

Today queryCurUserInfo reads logicServerID and loginUserID from AppDataCache. It then builds a greenDAO query on UserInfoBean with two where conditions, LogicServerID equal to the cached server and LoginUserID equal to the cached user, and finishes with unique(). queryUserInfoByQueryBuilder takes the same two values as arguments and builds the identical query, finishing with list(). Only the terminal call differs. insertUserInfo decides whether to insert through the list version. updateUserInfo finds the row to change through the unique version. If someone later changes the matching in one place, for example by adding a condition, the insert path and the update path would look at different rows.

I want a single private helper that takes the server and user ids and returns the QueryBuilder<UserInfoBean> with both conditions applied. queryCurUserInfo calls it with the cached pair and then unique(). queryUserInfoByQueryBuilder calls it with its arguments and then list(). I considered making queryCurUserInfo delegate to queryUserInfoByQueryBuilder and take the first element of the list. That would change behaviour: unique() throws when two rows match, while taking the first element quietly picks one. Returning the builder keeps each caller's own terminal operation, so the null, list and exception results stay as they are. QueryBuilder comes from greenDAO, which the file already uses through queryBuilder(...), so the only new dependency is its import.

The cache reads stay inside queryCurUserInfo. insertUserInfo still reads the pair itself, because it also writes those values onto a new bean, so that method needs no change. deleteUserInfo(String) matches on LoginUserID alone, so it follows a different rule on purpose and should not share the helper. The comment on queryUserInfoByQueryBuilder, which says it returns an empty list and that insertUserInfo relies on that, stays true.

Take a cached pair of server 3 and user 7 with one stored row for them. Today queryCurUserInfo returns that row, and queryUserInfoByQueryBuilder(3, 7) returns a one-element list. After the change both go through the helper, whose conditions are LogicServerID = 3 and LoginUserID = 7, and they give the same row and the same one-element list. With no row, the first returns null and the second an empty list, as before. So insertUserInfo still inserts exactly when the size is 0. If two rows ever share the pair, unique() still throws, as it does now.

A test should pin down that after a login insert, queryCurUserInfo is non-null and queryUserInfoByQueryBuilder with the cached ids returns exactly one element. That is the same row whose password is stored hashed and does not contain the plain text. The existing login and edit-activity assertions on queryCurUserInfo should pass unchanged.

@@ -26,6 +26,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserInfoGreenDaoUtil {
 
@@ -172,22 +173,28 @@
     public UserInfoBean queryCurUserInfo() {
         int logicServerID = AppDataCache.getInstance().getInt("logicServerID");
         int userId = AppDataCache.getInstance().getInt("loginUserID");
+        return userInfoQuery(logicServerID, userId).unique();
+    }
+
+    public List<UserInfoBean> queryAllUserInfo() {
+        return IPBroadcastApplication.getDaoInstant().loadAll(UserInfoBean.class);
+    }
+
+    /**
+     * Returns an empty list, not null, when nothing matches; insertUserInfo relies on this for its
+     * size check.
+     */
+    public List<UserInfoBean> queryUserInfoByQueryBuilder(int logicServerID,int loginUserId) {
+        return userInfoQuery(logicServerID, loginUserId).list();
+    }
+
+    /**
+     * Query for the row of one logicServerID and loginUserID pair. queryCurUserInfo and
+     * queryUserInfoByQueryBuilder both start from it, so the match rule lives in one place.
+     */
+    private QueryBuilder<UserInfoBean> userInfoQuery(int logicServerID, int loginUserId) {
         return IPBroadcastApplication.getDaoInstant().queryBuilder(UserInfoBean.class).where(
                 UserInfoBeanDao.Properties.LogicServerID.eq(logicServerID),
-                UserInfoBeanDao.Properties.LoginUserID.eq(userId)).unique();
-    }
-
-    public List<UserInfoBean> queryAllUserInfo() {
-        return IPBroadcastApplication.getDaoInstant().loadAll(UserInfoBean.class);
-    }
-
-    /**
-     * Returns an empty list, not null, when nothing matches; insertUserInfo relies on this for its
-     * size check.
-     */
-    public List<UserInfoBean> queryUserInfoByQueryBuilder(int logicServerID,int loginUserId) {
-        return IPBroadcastApplication.getDaoInstant().queryBuilder(UserInfoBean.class).where(
-                UserInfoBeanDao.Properties.LogicServerID.eq(logicServerID),
-                UserInfoBeanDao.Properties.LoginUserID.eq(loginUserId)).list();
+                UserInfoBeanDao.Properties.LoginUserID.eq(loginUserId));
     }
 }
